When a check in the MainActivity tests fails, the failure says almost nothing. A tab that never reaches the expected row count fails with whatever the shared wait helper reports on timeout. It doesn't say which tab it was, what count was expected, or what the list held at that point. An assertion that a given screen covers the tabs fails as a bare false, with no hint of what was shown instead. Reading a row that was never laid out ends in a plain null pointer. These failures should state the expected and actual state so they can be diagnosed without re-running under a debugger.

Most checks in this test funnel through a few helpers. tab() switches the pager and then calls StationServerRule.waitUntil with a condition: the page view exists, and both the adapter item count and the laid-out child count equal the wanted count. name() takes a row by index with getChildAt and reads its station text. shownOverTabs() idles the main looper and returns whatever fragment sits in main_frame. The tests then assert on it with assertTrue(shownOverTabs() instanceof SomeFragment).

Each of these loses information when it fails. The tab() condition is a lambda, so a timeout can only report what the rule's generic wait produces. It cannot know the tab index, the expected count, or whether the page was missing, the adapter was short, or layout lagged behind. Those are three different faults: a fetch that never came back, a filter that didn't apply, and a layout pass that didn't run. They need different fixes. Also, if the page exists but has no stations_recycler_view, list(i) returns null and the lambda dies with a NullPointerException.

name() has a similar blind spot. If getChildAt returns null, the next call throws an NPE that doesn't say which position was asked for or how many rows were actually laid out. The instanceof assertions are worse still: a failing assertTrue with no message only says "AssertionError". You cannot tell whether nothing was shown, or whether About was shown where Privacy was expected.

For tab(), I keep the wait exactly as it is and wrap it. Whatever the wait throws, whether an AssertionError from a timeout or a RuntimeException from inside the condition, is rethrown as an AssertionError that names the tab and the expected count. The original is kept as the cause, so nothing about the wait's own report is lost. InterruptedException is checked and is not caught, so it still propagates unchanged.

The state itself comes from a new describe(i) helper. It reports "page not created yet" when view(i) is null and "page has no station list" when the recycler is missing. Otherwise it gives the adapter item count (or "missing"), the laid-out child count, and the names of the laid-out rows. describe must never throw while building a failure message, so it checks each lookup for null before using it. Putting the same detail into the wait condition itself is not an option, because the rule only sees a boolean.

Here is an example. Suppose the search filter didn't apply and tab(0, 1) times out after setQuery("TWO"). Today the failure is only whatever the wait helper says. Afterwards it reads "tab 0 never showed 1 rows: adapter 4 items, 4 laid out [...]", with the four row names, such as Channel One and Channel Two, inside the brackets. That immediately points at the filter, not at the server.

For the fragment checks, I add assertShown(Class), which calls shownOverTabs() once and asserts type.isInstance on the result. The message names the expected simple class name and either the actual one or "nothing". isInstance(null) is false, so the check is exactly as strict as the instanceof it replaces. The helper returns the fragment in case later lines want it. The three instanceof sites, for AboutFragment, StationFragment and PrivacyFragment, switch to it. For instance, if StationFragment is expected and nothing is shown, the failure reads "expected StationFragment over the tabs but found nothing". The assertNull(shownOverTabs()) checks stay as they are, because JUnit already prints the unexpected object there.

In name(), an assertNotNull on the row gives "no laid-out row 3 of 2" instead of an NPE. The doc comment is updated to say that. No check is dropped or loosened anywhere: every failing case still fails, and every passing case still passes with the same values. No imports are needed, since View, TextView, Fragment, assertNotNull and assertTrue are already present.

@@ -72,9 +72,36 @@
         // Waits for both the adapter count and the laid-out child count, since name() reads child
         // views. view(i) is tested first so list(i) never dereferences a page the pager hasn't
         // made yet. A count of 0 waits for an empty list.
-        StationServerRule.waitUntil(() -> view(i) != null && list(i).getAdapter().getItemCount() == count
-                && list(i).getChildCount() == count);
+        try {
+            StationServerRule.waitUntil(() -> view(i) != null && list(i).getAdapter().getItemCount() == count
+                    && list(i).getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone can't say how far the page got, so the failure carries its state.
+            throw new AssertionError("tab " + i + " never showed " + count + " rows: " + describe(i), e);
+        }
         return list(i);
+    }
+
+    /**
+     * What tab i shows right now, for failure messages: whether its page and list exist, the
+     * adapter and laid-out counts, and the names of the laid-out rows. Never throws.
+     */
+    private String describe(int i) {
+        View page = view(i);
+        if (page == null) {
+            return "page not created yet";
+        }
+        RecyclerView list = page.findViewById(R.id.stations_recycler_view);
+        if (list == null) {
+            return "page has no station list";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView text = list.getChildAt(c).findViewById(R.id.stationTextView);
+            names.append(c == 0 ? "" : ", ").append(text == null ? "?" : text.getText());
+        }
+        return "adapter " + (list.getAdapter() == null ? "missing" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out [" + names + "]";
     }
 
     private View view(int i) {
@@ -90,10 +117,12 @@
 
     /**
      * Reads the child at that index, so it counts on tab() having waited until every item has a
-     * laid-out view.
+     * laid-out view. If that index has no view it fails naming the position and the laid-out count.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.stationTextView)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row " + position + " of " + list.getChildCount(), row);
+        return ((TextView) row.findViewById(R.id.stationTextView)).getText().toString();
     }
 
     private Fragment shownOverTabs() throws InterruptedException {
@@ -103,6 +132,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /**
+     * Asserts that the fragment over the tabs is of the given type, naming what is shown instead.
+     */
+    private Fragment assertShown(Class<? extends Fragment> type) throws InterruptedException {
+        Fragment shown = shownOverTabs();
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " over the tabs but found " + actual, type.isInstance(shown));
+        return shown;
+    }
+
     @Test
     public void tabsSearchControlAboutAndBack() throws Exception {
         start();
@@ -116,7 +155,7 @@
         assertEquals(View.VISIBLE, view(0).findViewById(R.id.searchViewContainer).getVisibility());
 
         activity.findViewById(R.id.about_button).performClick();
-        assertTrue(shownOverTabs() instanceof AboutFragment);
+        assertShown(AboutFragment.class);
         activity.onBackPressed();
         assertNull(shownOverTabs());
     }
@@ -227,7 +266,7 @@
         // With Tamasha disabled the same tap puts StationFragment over the tabs and starts no
         // activity.
         list.getChildAt(0).performClick();
-        assertTrue(shownOverTabs() instanceof StationFragment);
+        assertShown(StationFragment.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -274,7 +313,7 @@
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 
         about.findViewById(R.id.privacyPolicyButton).performClick();
-        assertTrue(shownOverTabs() instanceof PrivacyFragment);
+        assertShown(PrivacyFragment.class);
     }
 
     @Test
